The tests can serve files from a local HTTP server, but they have no way to tell whether, or how often, the app actually requested a given URL. A test cannot check that an already downloaded file is not fetched again, or that a retry really went back to the server. The test server should report how many requests it received for a path.

Today `handle` passes the handler straight to `server.createContext`, and `file` and `slow` both go through `handle`. The server answers requests but keeps no trace of them. A test can only look at what ended up on disk or in the activity. It cannot tell a file served from the network apart from one that was already there. It also cannot confirm that a request was never made.

Since every route goes through `handle`, that is the one place to count. I wrap the given handler in a lambda that first records the request and then calls `handler.handle(exchange)`. `HttpHandler.handle` throws `IOException`, and so may the lambda, so the handler's own failures still reach the server exactly as before. `handle`, `file` and `slow` keep their signatures, and everything callers pass today behaves the same. I add a public `hits(String path)` that returns the count, or 0 for a path never requested.

The key choice is what to count under. Counting by the context path that was registered is tempting, but the course tests register "/course" and then load "/course/h5Course/index" and other pages below it. A count per context would lump all of those together. So I key on `exchange.getRequestURI().getPath()`, the exact path asked for, with the query left out. A request for "/course/h5Course/index" then gives hits("/course/h5Course/index") == 1, while hits("/course") stays 0 unless "/course" itself is requested. A request to a path with no context at all gets the server's own 404 and never reaches a wrapper, so it is not counted. The doc comment says "reached a handler" to make that plain.

The count is taken on the server's dispatcher thread and read on the test thread, often inside `waitFor` while the main looper is idled. So the store is a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`, and `hits` only ever reads. The count goes up before the handler answers. For `slow`, which holds the response open until the latch is released, hits("/slow.apk") is already 1 while the first 30 KB are in flight. That is the useful moment to assert on, and the comment states it. I call the field `requests` so it does not share a name with the new method.

Example: after `server.file("/app.apk", new byte[APK_SIZE])` and one download, hits("/app.apk") is 1 where today nothing can be asked. A second update check that reuses the saved apk should leave it at 1. An untouched path such as "/missing" gives 0. A test for this should pin that `hits` is 0 before any request, counts by exact path and ignores the query. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,8 @@
 /** An HTTP server on this machine for the tests, and the waits they need. */
 public class TestServer {
     private final HttpServer server;
+    /** Requests that reached a handler so far, by the path of their URI (without the query). */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         this(0);
@@ -44,8 +49,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    public void handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+    public void handle(String path, final HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * How many requests for exactly this path (query left out) reached a handler.
+     * A request is counted before its handler answers, so a slow response already counts.
+     */
+    public int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Serves the bytes with their length (Content-Length). */
